The gyroscope store can only read samples up to an end time. Although the read is called getBetween, it has no start, and with a limit it returns some rows before the end in no stated order. A reader that wants one stretch of a recording, or wants to work through a long one in portions, has no way to ask for it. Let callers of the store also give a start time and get the samples of that window oldest first, still capped by a limit. The existing read must keep its arguments and results.

getBetween takes a limit and an end time. Its query is SELECT * FROM GyroscopeData WHERE time_unix_epoch < ? LIMIT ?, so the only condition on time is the upper one. There is also no ORDER BY, which means the limit cuts the matching rows wherever SQLite happens to stop. The name promises a range, but the lower end is always the beginning of the table.

Take samples at times 100, 200, 200, 300 and 400. With limit 2 and end 400, four rows match and the caller gets two of them; the query does not say which two. Calling again with the same arguments asks exactly the same question, and no argument could express "carry on from here". A caller that wants only the stretch from 200 to 400 has to fetch everything before 400 and filter it, with a limit large enough to cover the older samples too.

I want a second form of getBetween that also takes a start. Keeping the name fits, since this is the read the name already describes, and the extra long makes the two overloads distinct by argument count. I keep limit as the first argument, followed by start and end, so the two forms read alike. All the times and the limit are plain longs, so the compiler cannot catch a swap; one consistent order is the best protection I can give.

The existing form stays as it is. Giving it an ORDER BY is tempting, but that could change which rows a caller gets when the limit bites, and callers have to keep what they get today. I only make its comment say that the order is whatever SQLite returns, because next to an ordered sibling the difference matters. The alternative of treating the old form as the new one with a very small start has the same drawback, so the two keep separate SQL.

For the bounds I choose an inclusive start and an exclusive end. The exclusive end matches the strict comparison already in use, and together they let adjacent windows meet without overlap: 100 to 300 and 300 to 500 share no sample. With the data above, limit 3, start 200 and end 400 gives 200, 200, 300. The sample at 400 stays out, as it does in the present query.

The inclusive start also decides how a caller works through a long recording. With limit 3, start 0 and end 400, the first result is 100, 200, 200. Passing 200 as the next start gives 200, 200, 300, and passing 300 then gives just 300, which is fewer than the limit, so the reader is done. Samples at the boundary time come back a second time, but none are lost; an exclusive start would skip a sample whenever the limit falls between two that share a time. The price is that a limit no larger than the number of samples sharing one time never advances: with limit 2 and start 200 the answer is 200, 200 for ever. That belongs in the method's documentation. Reversed or equal bounds need no special handling, because no row can satisfy both conditions and the result is empty.

Running the query is the same for both forms: a cancellation signal, a DaoCallable with code 7 around the bound statement, and CoroutinesRoom.execute with false for the transaction flag. I move that into one private helper so that the code 7 and the flag stand in a single place. The new query also selects every column of the same table, so the callable should read its rows just as it reads the present ones; it probably releases the statement as well, as it must for the existing read.

DaoCallable casts to GyroscopeDaoImpl and uses __db from there, and that field stays public and untouched. I add the new form on the class only and leave the GyroscopeDao interface alone, so code that holds just the interface does not gain it yet. Whether time_unix_epoch has an index still has to be checked; without one, sorting a large window costs more than the unordered read.

A test should insert the five samples out of time order and pin the window 200 to 400 as 200, 200, 300, then the three-step walk from start 0, and an empty result when start equals end. It should also run the older form with end 400 and a generous limit and expect the four samples before 400, compared without regard to order.

@@ -2,7 +2,8 @@
  * Stores and reads gyroscope samples in the Room database given to the constructor. The blocking
  * insert, which storeAll also uses, runs the insert adapter inside one transaction. insertAll,
  * deleteBetween and getBetween each hand a callable to Room's coroutine executor and return its
- * suspend result.
+ * suspend result. getBetween reads either the samples before an end time or, when a start time is
+ * given as well, the samples of that window in time order.
  */
 package app.sensor;
 
@@ -18,6 +19,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class GyroscopeDaoImpl implements GyroscopeDao {
+   // The start is inclusive and the end exclusive, so windows that meet share no sample.
+   private static final String WINDOW_QUERY =
+         "SELECT * FROM GyroscopeData WHERE time_unix_epoch >= ? AND time_unix_epoch < ?"
+               + " ORDER BY time_unix_epoch LIMIT ?";
+
    public final RoomDatabase __db;
    public final SensorEntityInsertAdapter insertAdapter;
    public final DeleteQueryBuilder deleteAdapter;
@@ -60,17 +66,31 @@
 
    @Override
    public final Object getBetween(final long limit, final long endTimeEpoch, final Continuation continuation) {
-      // Selects at most limit rows whose time_unix_epoch is strictly before endTimeEpoch. The
+      // Selects at most limit rows whose time_unix_epoch is strictly before endTimeEpoch. No order
+      // is asked for, so a limit keeps whichever matching rows SQLite returns first. The
       // method takes limit first, but binding follows the SQL placeholders, so endTimeEpoch goes
       // to slot 1 and limit to slot 2.
       RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GyroscopeData WHERE time_unix_epoch < ? LIMIT ?", 2);
       _statement.bindLong(1, endTimeEpoch);
       _statement.bindLong(2, limit);
-      CancellationSignal _cancellationSignal = new CancellationSignal();
-      DaoCallable task = new DaoCallable(7, this, _statement);
-      // The read runs outside a transaction, and the cancellation signal lets a cancelled
-      // coroutine stop the query.
-      return androidx.room.CoroutinesRoom.execute(this.__db, false, _cancellationSignal, task, continuation);
+      return querySamples(_statement, continuation);
+   }
+
+   /**
+    * Reads the samples of one time window, oldest first: at most limit rows whose time_unix_epoch
+    * is at or after startTimeEpoch and strictly before endTimeEpoch.
+    *
+    * To go on after a full result, pass the time of its last sample as the next startTimeEpoch.
+    * Samples that share that time are then returned again rather than missed, so limit has to be
+    * larger than the number of samples that share one time.
+    */
+   public final Object getBetween(final long limit, final long startTimeEpoch, final long endTimeEpoch, final Continuation continuation) {
+      RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(WINDOW_QUERY, 3);
+      // As above, limit comes first in the arguments but last in the SQL.
+      _statement.bindLong(1, startTimeEpoch);
+      _statement.bindLong(2, endTimeEpoch);
+      _statement.bindLong(3, limit);
+      return querySamples(_statement, continuation);
    }
 
    /** The blocking insert under the name of the shared store interface. */
@@ -78,4 +98,13 @@
    public final void storeAll(GyroscopeData... items) {
       insert(items);
    }
+
+   /** Runs a bound query that selects whole GyroscopeData rows and returns its suspend result. */
+   private Object querySamples(final RoomSQLiteQuery _statement, final Continuation continuation) {
+      CancellationSignal _cancellationSignal = new CancellationSignal();
+      DaoCallable task = new DaoCallable(7, this, _statement);
+      // The read runs outside a transaction, and the cancellation signal lets a cancelled
+      // coroutine stop the query.
+      return androidx.room.CoroutinesRoom.execute(this.__db, false, _cancellationSignal, task, continuation);
+   }
 }
